The vault test in IdentityStorageTest never reads back what it writes. It writes three bytes to the protocol slot, flips one bit and expects a GeneralSecurityException. A vault that threw on every read would pass, so the test does not show that tampering is what gets detected. Slot separation is checked in one direction only, and after destroy only hasState is looked at. The test should show that untouched data reads back exactly, that the refusal comes from the changed bit alone, and that writing or destroying one slot leaves the other slot intact.

The third test, vaultRefusesATamperedFileAndKeepsSlotsApart, opens an IdentityVault on the "protocol" slot and writes the bytes {1, 2, 3}. It checks that hasState turns true and that the default slot still reads null. Then it opens "m3ly-protocol/protocol.v1" under the no-backup directory with a RandomAccessFile, flips the lowest bit of the last byte, and asserts that vault.read throws GeneralSecurityException. Last, it calls destroy and checks that hasState is false.

The weak point is that the positive case is never checked. Nothing in the test ever reads the protocol slot successfully. If read threw GeneralSecurityException on every call, for example because the key were made again on each open or the nonce were never stored, the assertThrows would still pass. The test would report that tampering is refused when it only shows that reading fails. For a test whose purpose is to prove tamper detection, that is a real bug in the test.

My fix is to read the slot right after the write and assert that it gives back {1, 2, 3}. With that in place, the later GeneralSecurityException means something: the same instance read the file correctly a moment earlier, so the flipped bit is what changed. To make this airtight, I also flip the same bit back and read again. The file is then byte for byte what the vault wrote, and read should return {1, 2, 3} once more. This confirms the failure came from that one bit and not from some state the first failed read left behind. It also probably confirms that read goes to the file each time rather than to a cache, which the existing assertThrows already assumes.

Flipping twice means the RandomAccessFile block would appear twice, so I move it into a small private static helper that takes the File and does the seek, read, seek and write as it does now. It computes raw.length() - 1 once instead of twice, which gives the same position because reading one byte does not change the length. The helper throws IOException, so java.io.IOException joins the imports. I also assert that the file length is the same before and after the flip, so the change is a single bit in place and not a truncation or append that a vault might reject for a different reason.

There is a smaller hole at the path itself. If the vault ever stored the slot somewhere other than "m3ly-protocol/protocol.v1", opening it with mode "rw" would either fail or create an empty file. On an empty file, raw.length() - 1 is -1 and the seek throws an IOException. Either way the test would error with a message about file access, not about where the vault keeps its data. An assertion that the file exists as a regular file, with a message naming the expected path, makes that failure clear.

Slot separation today is shown in one direction only: a write to "protocol" leaves the default slot reading null. The opposite case matters just as much, because a default slot that overwrote the protocol file or its key would corrupt protocol state. So I write {9, 8} through a default-slot IdentityVault, check that it reads back as {9, 8}, and check that the protocol slot still reads {1, 2, 3}. Writing raw bytes into the default slot is harmless here, since nothing in this test reads that slot as an identity, and Robolectric gives each test method its own application files. The write(byte[]) and read() calls are the same ones the test already makes on the protocol vault, and read probably returns the byte array that write was given.

After destroy, only hasState is checked today. I add that read on the destroyed slot returns null, the same result a slot gives before its first write, just as the default slot does in this test. I also check that the default slot still reads {9, 8}. If destroy removed a key shared by both slots, that last read would probably throw. The test exists to pin down that the two slots are kept apart, so this belongs in it. I do not assert that the file is gone after destroy. The comment only promises that the slot reports no state, and whether destroy deletes the file or only its key is a detail I would rather not fix in a test.

For the example inputs: with the present lines, a vault whose read always throws GeneralSecurityException passes the whole test, since every assertion it meets is on hasState, on a null read of another slot, or on the expected exception. With the new lines, the same vault fails at the first assertArrayEquals, right after the write. A correct vault reads {1, 2, 3}, then throws once the last bit is flipped, then reads {1, 2, 3} again after the bit is restored, then reads null after destroy. From its write onward, the default slot reads {9, 8}.

I keep the existing checks as they are, including the two assertTrue(!vault.hasState()) lines, the "another slot is another file" message and the assertThrows itself. The two other tests, on the identity lifecycle and the device credentials, need no change for this purpose, so I leave them alone.

assertArrayEquals is the only new assertion method, so it joins the static imports from org.junit.Assert. The helper lives at the bottom of the class as a private static method, so it adds no test entry point. The comment above the tamper step still describes what happens, and I keep it next to the first helper call. The class header says the vault keeps slots in separate files and refuses a changed file, and that stays true.

The edge I watch most is the restored read. If a vault marked the slot as bad after a failed authentication, the second read would fail. That would be a deliberate design choice, not tampering, so the assertion would expose a behaviour nobody has written down. I think that behaviour should be surfaced rather than hidden, so the check stays.

@@ -6,6 +6,7 @@
  */
 package me.m3ly.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -81,22 +83,48 @@
         assertTrue(!vault.hasState());
         vault.write(new byte[]{1, 2, 3});
         assertTrue(vault.hasState());
+        // The untouched slot reads back exactly what was written, so the refusal further down is
+        // caused by the changed bit and not by a vault that cannot read its own file.
+        assertArrayEquals(new byte[]{1, 2, 3}, vault.read());
         assertNull("another slot is another file", new IdentityVault(context).read());
+
+        // Writing the default slot leaves the protocol slot as it was.
+        IdentityVault identitySlot = new IdentityVault(context);
+        identitySlot.write(new byte[]{9, 8});
+        assertArrayEquals(new byte[]{9, 8}, identitySlot.read());
+        assertArrayEquals(new byte[]{1, 2, 3}, vault.read());
 
         // The protocol slot's file is "m3ly-protocol/protocol.v1" under the no-backup directory.
         // The lowest bit of its last byte is flipped.
         File file = new File(context.getNoBackupFilesDir(), "m3ly-protocol/protocol.v1");
-        try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
-            raw.seek(raw.length() - 1);
-            int last = raw.read();
-            raw.seek(raw.length() - 1);
-            raw.write(last ^ 1);
-        }
+        assertTrue("the protocol slot is stored as m3ly-protocol/protocol.v1", file.isFile());
+        long length = file.length();
+        flipLowestBitOfLastByte(file);
+        // Only one bit changes; the file keeps its length.
+        assertEquals(length, file.length());
         // The changed file fails with GeneralSecurityException instead of returning altered bytes.
         assertThrows(GeneralSecurityException.class, vault::read);
 
+        // Flipping the same bit back restores the written file, which reads as before.
+        flipLowestBitOfLastByte(file);
+        assertArrayEquals(new byte[]{1, 2, 3}, vault.read());
+
         vault.destroy();
-        // After destroy the slot reports no state again.
+        // After destroy the slot reports no state again and reads as empty.
         assertTrue(!vault.hasState());
+        assertNull("a destroyed slot reads as empty", vault.read());
+        // Destroying the protocol slot leaves the default slot readable.
+        assertArrayEquals(new byte[]{9, 8}, identitySlot.read());
+    }
+
+    /** Flips the lowest bit of the file's last byte in place. */
+    private static void flipLowestBitOfLastByte(File file) throws IOException {
+        try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+            long lastIndex = raw.length() - 1;
+            raw.seek(lastIndex);
+            int last = raw.read();
+            raw.seek(lastIndex);
+            raw.write(last ^ 1);
+        }
     }
 }
